ColorPickerView decides whether to offer the NO chip only once, from its styled attribute, while it is being built. A picker without that attribute never gets the chip, and a screen that learns later whether "no color" makes sense cannot add or withdraw it. Let code read and change this at any time on an existing picker. If NO is checked when it is withdrawn, the first color should become checked and the listener should be told; any other choice must stay as it is. Pickers configured through the attribute must look and behave as they do today.

The picker settles the NO question in populateChips. It reads the attribute with array.getInt(1, -1), and only the value 0 makes the chip list MapColor.colors + MapColor.NO; every other value, including the -1 that stands for an absent attribute, gives MapColor.colors alone. The result goes into a local variable and is used for a single pass of inflation. After that nothing remembers the decision and nothing can change it.

That is too rigid for a control whose meaning depends on the object being colored. One screen can reasonably allow "no color" for some items and forbid it for others, and it often learns which case applies only after the layout is inflated. Today the choices are two layouts or outside code that inflates and removes chips by hand, and that code would have to know that a chip's id is the color's ordinal. This knowledge belongs inside the view, so the switch belongs there too.

I want a Boolean property, isNoColorOffered, that starts as false and whose setter brings the group in line with the new value. The attribute then becomes just the first writer of that property: populateChips adds the colors and assigns default == 0. This leaves one path by which a NO chip appears, whether the request comes from a layout or from code, so the two cannot drift apart in icon, padding or id.

The alternative the class suggests is to build the NO chip always and toggle its visibility. I reject it because every picker without the attribute would then hold an extra hidden child, and setting checkedColor to NO there would find a real chip and check it although the user cannot see it. Rebuilding all chips on each change is also poor, since it throws away the checked chip and forces me to restore it. Adding or removing the one chip touches only what actually changes.

To reuse the inflation code, I move the loop into a helper, addChips, which takes the colors to add. populateChips passes all of MapColor.colors, and the setter passes a list holding only MapColor.NO. Each call appends to the group, and the colors go in first, so NO still ends up after them. The setter returns early when the value does not change; otherwise a repeated true would add a second chip with the same id.

Withdrawing the chip is the delicate direction. The getter of checkedColor compares checkedChipId with MapColor.NO.ordinal and otherwise indexes MapColor.colors with it. If I simply removed a checked NO chip, the group would have no checked id, checkedChipId would be View.NO_ID, which is -1, and the next read of checkedColor would fail on the index. isSelectionRequired does not help here, because it stops the user from clearing a choice, not code from taking a chip away. So the setter first checks the first color and only then removes the chip, which means the group always has a selection throughout the switch.

Suppose MapColor.colors has three entries with ordinals 0 to 2 and NO has ordinal 3. With the attribute at 0, the present code adds chips 0, 1, 2, 3, and the new code adds 0, 1, 2 and then 3 through the setter, so the result is equal. With the attribute absent, both give 0, 1, 2, but now setting isNoColorOffered to true appends chip 3. If the user checks chip 3 and the property goes back to false, chip 0 becomes checked, checkedColor returns the first color, and chip 3 is gone. If chip 1 was checked instead, it stays checked.

The fallback goes through the checkedColor setter, which calls check, so a listener set with setOnCheckedChangeListener hears the new color as it would after a tap. I think that is right: the owner of the picker probably stores the value it receives, and a silent change would leave it holding NO while the screen shows another color. The guard compares checkedChipId rather than reading checkedColor, because a picker with nothing checked yet has no valid index to read. In that state the chip is just removed and nothing gets picked on the user's behalf.

RegionActionsBindingInflater and PointBindingInflater both look the picker up by id in an inflated view, so they keep getting whatever their layouts ask for. The property is not part of any saved state, so a screen that sets it from code has to set it again when its view is recreated. The comments on checkedColor, the listener and the selection rule need to mention the new behavior, since each is now slightly incomplete.

Tests should pin down the chip ids and their order for the attribute at 0 and absent, then the same after switching the property on and off. They should also cover setting true twice, withdrawing NO while it is checked, with the listener receiving the first color, withdrawing it while another color is checked, and withdrawing it when nothing is checked, which must neither throw nor select anything.

@@ -1,8 +1,9 @@
 /*
  * A single-choice chip group for picking a MapColor. It has one chip per color; the chip's id is
  * the color's ordinal, and its fill and stroke come from the color's resources. A styled attribute
- * decides whether a NO chip is added after the colors. checkedColor maps the checked id back to a
- * color, and the listener receives that color on each change.
+ * decides whether a NO chip is added after the colors at first, and isNoColorOffered changes that
+ * later from code. checkedColor maps the checked id back to a color, and the listener receives
+ * that color on each change.
  */
 package ru.obtavia.app.ui.view
 
@@ -23,7 +24,8 @@
 
     /**
      * Chip ids are set to MapColor ordinals in populateChips. Apart from the NO chip, the getter
-     * indexes MapColor.colors by that id, so it relies on colors[i].ordinal == i.
+     * indexes MapColor.colors by that id, so it relies on colors[i].ordinal == i. NO has a chip to
+     * check only while isNoColorOffered is true.
      */
     var checkedColor: MapColor
         get() = if (checkedChipId == MapColor.NO.ordinal) MapColor.NO else MapColor.colors[checkedChipId]
@@ -35,8 +37,35 @@
             check(chipId)
         }
 
+    /**
+     * Whether the NO chip stands after the colors. The styled attribute gives the starting value,
+     * and code may change it at any time.
+     *
+     * Turning it off while NO is checked checks the first color instead, and the listener receives
+     * that color. Any other checked color is kept, and a picker with nothing checked stays so.
+     */
+    var isNoColorOffered: Boolean = false
+        set(value) {
+            // A second NO chip would share its id with the first one.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // The colors are in the group already, so NO lands after them.
+                addChips(listOf(MapColor.NO))
+            } else {
+                // The first color is checked before the removal, because checkedColor cannot map
+                // an empty selection back to a color.
+                if (checkedChipId == MapColor.NO.ordinal) {
+                    checkedColor = MapColor.colors.first()
+                }
+                removeView(findViewById<Chip>(MapColor.NO.ordinal))
+            }
+        }
+
     fun setOnCheckedChangeListener(listener: (MapColor) -> Unit) {
-        // Fires on every checked state change and reads checkedColor afresh each time.
+        // Fires on every checked state change and reads checkedColor afresh each time. This
+        // includes the change made when isNoColorOffered withdraws a checked NO chip.
         setOnCheckedStateChangeListener { _, _ ->
             listener(checkedColor)
         }
@@ -53,20 +82,25 @@
         }
 
         // Once a chip is checked, the user can switch to another but cannot clear the choice, so
-        // one color stays picked.
+        // one color stays picked. Removing a checked chip is not covered by this, so
+        // isNoColorOffered picks another color itself.
         isSingleSelection = true
         isSelectionRequired = true
     }
 
     private fun populateChips(array: TypedArray) {
-        val inflater = LayoutInflater.from(context)
-
         // Attribute index 1 of the styleable, or -1 when it is absent. Only 0 adds the NO chip:
         // default 0 gives the colors plus NO at the end, while -1 or any other value gives the
         // colors only.
         val default = array.getInt(1, -1)
 
-        val colors = (if (default == 0) MapColor.colors + MapColor.NO else MapColor.colors)
+        addChips(MapColor.colors.toList())
+        isNoColorOffered = default == 0
+    }
+
+    /** Appends one chip per given color to the group, in the given order. */
+    private fun addChips(colors: List<MapColor>) {
+        val inflater = LayoutInflater.from(context)
 
         colors.forEach {
             val chip = inflater.inflate(
